The create-folder dialog keeps itself open after a bad name by reaching into a private field of the platform dialog through reflection. If a platform version stores that state differently, the exception is only logged and the retry behaviour silently stops working. Names with characters the file system refuses are only caught after `mkdir` fails, and then the dialog closes, so the user has to start again. Tapping the button twice can open two dialogs, and a dialog still showing when the screen is destroyed is never dismissed.

The dialog should reliably stay open on a name it rejects, reject disallowed characters before trying to create anything, appear only once at a time, and be closed along with the screen.

Today `showCreateFolderDialog` builds an `AlertDialog` with ordinary `DialogInterface.OnClickListener`s on both buttons. Those listeners run before the dialog's automatic dismiss. To prevent that dismiss, the code looks up a field named `mShowing` on the superclass of the dialog's class and sets it to false. To allow the dismiss again, it sets the field back to true. The empty-name and the already-exists branches clear the flag. The mkdir branch restores it. The Cancel listener exists only to restore it in case an earlier attempt left it cleared.

This works only as long as the dialog class hierarchy and the private field stay exactly as the code assumes. If `getDeclaredField("mShowing")` throws, the surrounding catch logs the exception and the dialog closes as usual. For the empty-name and duplicate-name cases, that turns "try again" into "start over" with no visible sign that anything went wrong. There is also a subtler problem. The flag is cleared while the window is still on screen, so the dialog's own bookkeeping disagrees with reality until someone restores it. The Cancel listener has to paper over that.

The supported way to keep an `AlertDialog` open is to give the positive button a null listener in the builder. After the dialog is shown, its button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and given a plain `View.OnClickListener`. A click then does nothing to the dialog unless the code calls `dismiss()` itself. The buttons only exist after `show()`, so the wiring belongs in a `DialogInterface.OnShowListener`. The negative button can then take a null listener, because its default behaviour of dismissing is exactly what Cancel should do. Its reflection-based restore becomes unnecessary, and the `java.lang.reflect.Field` import goes away with it.

I could keep the reflection and merely harden it, for example by falling back when the field is missing. But that keeps a dependency on private platform state that the rest of the class does not need. It also still leaves the Cancel workaround in place. Replacing the mechanism is the smaller long-term surface.

With the mechanism replaced, the decision about whether to close moves into a separate private method, `onCreateFolderConfirmed(curPath, name)`. It returns true when the dialog should close. That keeps the listener inside `showCreateFolderDialog` to a couple of lines. It also makes each outcome a single `return` instead of a reflective write. The outcomes mirror today's branches, in the same order. An empty name shows the `setting__set_inputFolderName` toast and returns false. A folder that cannot be written shows `setting__can_not_create_folder_and_choose_other` and returns true, so the dialog closes as it does today. An existing target shows `setting__set_folderExist` and returns false. A successful `mkdir` calls `loadFolder(curPath)` and returns true. A failed `mkdir` shows the `setting__set_unallowSymbolic` toast and returns true, which matches the current code restoring the flag after any mkdir attempt. Any exception is logged with `Debug.logException` and the dialog closes. That is close to today: when the catch fires there, the flag is normally at its default, so the dialog closes too.

The second gap is validation. The message for a failed `mkdir` already lists the characters `|\/:*?"<>`, but nothing checks for them up front. Take a writable current folder and the name `a/b`. Under the present lines, `new File(curPath + "/a/b")` usually does not exist. `mkdir` fails because the intermediate `a` is missing, the symbol toast appears, and the dialog closes. Under the new lines, the characters are checked after the writability check and before the existence check. The same toast appears, no `mkdir` is attempted, and the dialog stays open with `a/b` still in the field to correct. A name like `photos` is unaffected in both versions. It passes every check, `mkdir` creates it and `loadFolder` refreshes the listing.

For the check I move the character set into a constant, `ILLEGAL_NAME_CHARS`, and use it both in the check and as the argument to the `String.format` of the symbol message. That way the rule and the text shown to the user cannot drift apart. The check itself, `isValidFolderName`, is a loop calling `indexOf` for each character of the name. It is static, because it needs no activity state.

I keep the check after `canWrite`. If the folder is read-only and the name is also illegal, the current behaviour shows the unwritable toast and closes, and I do not want to change that priority. The existence check stays after the character check. A name with a slash could otherwise point at an existing nested path and report "exists" misleadingly.

Names made only of spaces still pass the empty check, because the comparison is against the exact empty string. I leave that alone. Trimming would quietly change which names can be created, and the task does not ask for it. The old code also tested the text for null. `getText().toString()` cannot return null, so that guard can go.

The third gap is the dialog's lifetime. Nothing stops two taps on the new-folder button from opening two dialogs. The button listener calls `showCreateFolderDialog(activity, activity.curPath)` directly, probably with no guard of its own. Nothing holds a reference to the dialog either, so a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the created dialog in a `createFolderDialog` field. At the start of `showCreateFolderDialog` I return early if that dialog is still showing. In `onDestroy` I dismiss it if it is showing and clear the field. I do this before the existing adapter teardown, which I leave untouched.

The public signature `showCreateFolderDialog(Context, String)` stays as it is, so the button listener compiles and behaves the same apart from the intended changes. The `curPath` parameter still shadows the field, and the new helper receives it explicitly. A folder created from the dialog is therefore created under the path that was current when the dialog opened, as before.

The class header comment describes the dialog only as reloading after a successful mkdir. I extend it to say that the dialog stays open on a rejected name and is dismissed with the activity. The method's own comment, which explains the `mShowing` trick, becomes false and is rewritten to describe the button wiring, the rejection cases and the single-instance rule.

A test should pin down several things. Empty, existing and illegal-character names leave the dialog showing with the right toast. A valid name in a writable folder creates the directory, refreshes the listing and closes the dialog. An unwritable folder closes the dialog with its toast. A second call while a dialog is showing does not create another. After `onDestroy` the dialog is no longer showing. For the validator alone, `photos` and `a b` should pass, while `a/b`, `x?` and `"q"` should fail.

@@ -4,8 +4,9 @@
  * listing: it replaces folderNames, resets checkedFlags and selectedName, updates the path and
  * title text and notifies the adapter. onResume reloads curPath and attaches the adapter. The back
  * key climbs one level at a time until curPath equals the storage root. The create-folder dialog
- * reloads the current folder after a successful mkdir, and list and button clicks go to separate
- * listener classes that receive this activity.
+ * stays open when it rejects a name, reloads the current folder after a successful mkdir and is
+ * dismissed together with the activity. List and button clicks go to separate listener classes
+ * that receive this activity.
  */
 package com.renvozo.meiyancamera.setting;
 
@@ -29,7 +30,6 @@
 import com.myetueutu.meiamera.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class ChooseFolderActivity extends BaseActivity {
 	ListView folderList ;
@@ -55,6 +55,16 @@
 	
 	protected String selectedName;
 	private ChooseFolderButtonListener clickListener;
+	/**
+	 * Characters that may not appear in a new folder name. They are also shown to the user in the
+	 * rejection message.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "|\\/:*?\"<>";
+	/**
+	 * The create-folder dialog last shown, kept so that only one is open at a time and so that it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog createFolderDialog;
 	/**
 	 * If the path extra is missing or empty, this default is used.
 	 */
@@ -112,82 +122,78 @@
 		
 	}
 	/**
-	 * Asks for a name and creates that subfolder under curPath. Clearing the dialog's private
-	 * mShowing field makes the button's automatic dismiss skip, so the dialog stays open for
-	 * another try. Setting the field back to true lets the dialog close.
+	 * Asks for a name and creates that subfolder under curPath. The OK button is wired after the
+	 * dialog is shown, so a click only closes the dialog when the code dismisses it. An empty name,
+	 * a name containing one of ILLEGAL_NAME_CHARS or a name that already exists keeps the dialog
+	 * open for another try. Cancel always closes it. While one dialog is showing, further calls do
+	 * nothing.
 	 */
 	public void showCreateFolderDialog(Context context,final String curPath){
+		if (createFolderDialog != null && createFolderDialog.isShowing()) {
+			return;
+		}
 		final EditText etv = new EditText(context);
-		new AlertDialog.Builder(context).setTitle(getString(R.string.setting__set_inputFolderName)).setView(etv)
-			.setPositiveButton(getString(R.string.common__ok), new DialogInterface.OnClickListener() {
-				String tmpStr = "";					
-				public void onClick(DialogInterface dialog, int which) {
-					tmpStr = etv.getText().toString();
-					try{
-						if (tmpStr != null) {
-							// An empty name shows a toast and keeps the dialog open.
-							if (tmpStr.equalsIgnoreCase("")) {
-								ToastUtils.showToast(getString(R.string.setting__set_inputFolderName));
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							}
-							else {
-								File fileSDCad = new File(curPath);
-								// When the folder cannot be written, only a toast is shown. The
-								// flag is not touched, so the dialog closes as usual.
-								if (!fileSDCad.canWrite()){
-									ToastUtils.showToast(getString(R.string.setting__can_not_create_folder_and_choose_other));
-								}else{
-									File file = new File(curPath + "/" + tmpStr);
-									if (file != null) {
-										if (file.exists()) {
-											ToastUtils.showToast(getString(R.string.setting__set_folderExist));
-											Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-											field.setAccessible(true);
-											field.set(dialog, false);
-										}
-										else {											
-											if (file.mkdir()) {											
-												loadFolder(curPath);											
-											} else{
-												ToastUtils.showToast(String.format(getString(R.string.setting__set_unallowSymbolic),"|\\/:*?\"<>"));
-											}
-										
-											// After a mkdir attempt, whether it succeeded or
-											// failed, the flag is restored so the dialog closes. A
-											// failed mkdir is reported with the message about
-											// characters that are not allowed.
-											Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-											field.setAccessible(true);
-											field.set(dialog, true);
-										}
-									}
-								}
-							}
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.setting__set_inputFolderName)).setView(etv)
+			.setPositiveButton(getString(R.string.common__ok), null)
+			.setNegativeButton(getString(R.string.common__cancel), null)
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (onCreateFolderConfirmed(curPath, etv.getText().toString())) {
+							dialog.dismiss();
 						}
 					}
-					catch (Exception e) {
-						Debug.logException(e);
-					}
-				}
-			})
-			.setNegativeButton(getString(R.string.common__cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try{
-						
-						// Restoring the flag here lets Cancel close the dialog even when an
-						// earlier empty or duplicate name left it cleared.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			})
-			.create()
-			.show();
+				});
+			}
+		});
+		createFolderDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Handles a click on OK in the create-folder dialog and returns whether the dialog should
+	 * close.
+	 */
+	private boolean onCreateFolderConfirmed(String curPath, String tmpStr) {
+		try{
+			// An empty name shows a toast and keeps the dialog open.
+			if (tmpStr.equalsIgnoreCase("")) {
+				ToastUtils.showToast(getString(R.string.setting__set_inputFolderName));
+				return false;
+			}
+			File fileSDCad = new File(curPath);
+			// When the folder cannot be written, only a toast is shown and the dialog closes.
+			if (!fileSDCad.canWrite()){
+				ToastUtils.showToast(getString(R.string.setting__can_not_create_folder_and_choose_other));
+				return true;
+			}
+			// A name with a disallowed character is rejected before anything is created, and the
+			// dialog stays open so the name can be corrected.
+			if (!isValidFolderName(tmpStr)) {
+				ToastUtils.showToast(String.format(getString(R.string.setting__set_unallowSymbolic), ILLEGAL_NAME_CHARS));
+				return false;
+			}
+			File file = new File(curPath + "/" + tmpStr);
+			if (file.exists()) {
+				ToastUtils.showToast(getString(R.string.setting__set_folderExist));
+				return false;
+			}
+			// After a mkdir attempt, whether it succeeded or failed, the dialog closes. A failed
+			// mkdir is still reported with the message about characters that are not allowed.
+			if (file.mkdir()) {
+				loadFolder(curPath);
+			} else{
+				ToastUtils.showToast(String.format(getString(R.string.setting__set_unallowSymbolic), ILLEGAL_NAME_CHARS));
+			}
+			return true;
+		}
+		catch (Exception e) {
+			Debug.logException(e);
+			return true;
+		}
 	}
 	
 	/**
@@ -234,6 +240,18 @@
 		return false;
 	}
 
+	/**
+	 * A folder name is accepted only if it contains none of the characters in ILLEGAL_NAME_CHARS.
+	 */
+	private static boolean isValidFolderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		// Back moves up one folder and is consumed. Only at the root does it reach the default
@@ -256,6 +274,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A create-folder dialog still on screen is closed so its window does not outlive the
+		// activity.
+		if (createFolderDialog != null) {
+			if (createFolderDialog.isShowing()) {
+				createFolderDialog.dismiss();
+			}
+			createFolderDialog = null;
+		}
 		// Detaching the adapter before dropping the reference means the list no longer points at
 		// it after destruction.
 		if (folderList != null) {
